The launch test in RunApp does everything inline: it accepts the user agreement, waits for the splash to open the next screen, visits every tab, then dumps the screen and checks it. Other tests repeat the same start, wait and check steps by hand. The screen text also collects in one static buffer that is never cleared. A subclass inherits the same launch and can run it in the same JVM, so the shelf check can pass on a tree printed by an earlier run. Each step should be reusable on its own, and each check should see only its own screen.

The launch test does several jobs in one long method. After starting the launcher activity it looks up the user agreement dialog fragment by its tag and clicks its agree button. Then it runs a polling loop of at most 1000 rounds until the splash has started another activity. It posts to the cloud shelf and starts the main activity. It clicks through four tabs with a 500 ms run after each, dumps the decor view, and checks that two book titles appear in the dump. Every step is written inline, so a test that wants only part of this flow has to copy it.

PhoneWalkTest already reuses start and post and copies the rest. It starts the launcher activity, posts a cloud add, starts the main activity and then walks further into a book detail screen. To get from the splash to main it has to do the same thing launch does: accept the agreement and wait for the next started activity. Any fix to the waiting rule, such as how long the clock stands still before login, must then be made in every copy. That duplication is the first weakness.

The second weakness is the dump. dump writes every line into a private static final StringBuilder called screen, and the book check searches that builder with indexOf. Nothing ever clears it. AppStartTest extends RunApp and so inherits the same @Test launch, and the BeforeClass comment says one stand-in server serves every test of this JVM. When both classes run in one JVM, the second launch appends its tree after the first one.

Here is an example of what goes wrong. The first run prints a shelf holding "雾港来信" and "星海拾光", so screen holds tree A with both titles. Say the second run's shelf comes up empty. Today screen then holds A followed by B, and indexOf("\"雾港来信\"") still finds the title in A, so the check passes on a screen the second run never showed. With the buffer local to one call, screen holds B only, indexOf returns -1 and the assertion fails as it should. This is a tighter check, not a looser one.

I plan to split launch into small static helpers next to start and post, with the same package-level visibility so sibling tests can call them. acceptAgreement takes the splash and does exactly what the inline block does: the same tag, the same printed line, the same click on R.id.tv_agree, and nothing if the fragment is absent. nextScreen takes the splash, runs the existing loop unchanged and returns the intent it found, or null if none came. openTabs takes the main activity and clicks store, category, profile and shelf in that order, with run(500) after each, so the shelf is still the last tab shown when the tree is dumped. screenOf takes an activity, builds a fresh StringBuilder, dumps the decor view into it and returns the text.

dump stays private but gains a StringBuilder parameter. It appends to that builder and passes it down the recursion instead of using the static field, and the field goes away. The printed lines stay the same: the same indent of two spaces per level, the same id, text and url parts, and GONE views are still skipped. safeName is untouched.

I considered simply clearing the static builder at the start of launch. That would fix the leak between runs, but it keeps shared mutable state in a class that is subclassed and whose helpers are called from other tests. A returned string is simpler and cannot leak. A JUnit @Before that resets the field would work too, but only for RunApp and its subclasses, not for a test that calls the helpers directly.

The polling loop must keep its meaning exactly. While the user is not logged in and i is at most 250, it calls idle() without moving the clock. Once logged in, or once i passes 250, it calls idleFor with 10 ms. Each round sleeps 20 ms of real time and then asks shadowOf(splash) for the next started activity. It stops at 1000 rounds or when an intent turns up. Inside nextScreen the loop still exits on next != null and returns it, so launch gets the same value it computes inline today. The only checked exception it adds is the InterruptedException from Thread.sleep, which launch already covers with throws Exception.

The order of side effects in launch stays the same. The agreement is accepted before waiting. The cloud-add post still runs after the wait and only when UserSessionUtils.isLoggedIn(). assertNotNull on next, the "Splash opened" line and the assertEquals on MainActivity come in the same sequence. Then come run(3000), the tabs, the dump and the two title checks. For openTabs I declare throws Exception because I am not sure what MainScreen.run declares; launch already throws Exception, so the caller is fine either way.

Callers stay compatible. PhoneWalkTest calls RunApp.start and RunApp.post with the same signatures, and both stay as they are. AppStartTest inherits launch, whose behaviour is unchanged except that its screen check now sees only its own tree. The main method still runs RunApp through JUnitCore. The class Javadoc still describes the flow correctly, since the steps are the same and only live in helpers now.

One edge case is a splash that opens no agreement. findFragmentByTag returns null, the helper prints nothing and returns, as the inline code does now. Another is a splash that never starts anything: nextScreen returns null after 1000 rounds, and the assertNotNull in launch still fails with "the splash screen opened no other screen". The helper does not assert, so a caller such as PhoneWalkTest can choose its own message.

To test this, running RunApp and AppStartTest together in one JVM should leave each launch checking only its own screenOf result. That can be pinned by asserting the returned text holds only one line at no indent, the decor view's, which a concatenated buffer would not satisfy. PhoneWalkTest can then drop its copy of the waiting loop and call nextScreen, though that belongs to its own change.

@@ -54,12 +54,39 @@
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a11c0de000001");
         System.out.println("Launching " + launch.getComponent().getClassName() + " in " + ctx.getClass().getName());
         Activity splash = start(launch);
+        acceptAgreement(splash);
+        Intent next = nextScreen(splash);
+        if (UserSessionUtils.isLoggedIn()) { // the user's cloud shelf gets two books, as from another device
+            post("api/cloudAdd", "bookIds=1001,1002", TokenUtils.getAuthorization());
+        }
+        assertNotNull("the splash screen opened no other screen", next);
+        System.out.println("Splash opened " + next.getComponent().getClassName());
+        assertEquals("com.dorrezo.reader.ui.home.MainActivity", next.getComponent().getClassName());
+        Activity main = start(next);
+        run(3000);
+        openTabs(main);
+        String screen = screenOf(main);
+        for (String book : new String[] {"雾港来信", "星海拾光"}) // the user's cloud shelf, from the server
+            assertTrue(book + " on the shelf", screen.indexOf("\"" + book + "\"") >= 0);
+    }
+
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Accepts the user agreement with its own button, if the splash shows it. */
+    static void acceptAgreement(Activity splash) {
         DialogFragment agreement = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag("USER_TAG_user_agreement");
         if (agreement != null) {
             System.out.println("User agreement shown: accepting it");
             agreement.getDialog().findViewById(R.id.tv_agree).performClick();
         }
+    }
+
+    /** Runs the main looper until the splash starts another screen; null if it starts none. */
+    static Intent nextScreen(Activity splash) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
             // the clock stands still until the sign-in has answered (at most 5 s), as on a quick network
@@ -68,26 +95,15 @@
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        if (UserSessionUtils.isLoggedIn()) { // the user's cloud shelf gets two books, as from another device
-            post("api/cloudAdd", "bookIds=1001,1002", TokenUtils.getAuthorization());
-        }
-        assertNotNull("the splash screen opened no other screen", next);
-        System.out.println("Splash opened " + next.getComponent().getClassName());
-        assertEquals("com.dorrezo.reader.ui.home.MainActivity", next.getComponent().getClassName());
-        Activity main = start(next);
-        run(3000);
+        return next;
+    }
+
+    /** Shows every tab once, ending on the shelf. */
+    static void openTabs(Activity main) throws Exception {
         for (int tab : new int[] {R.id.tab_store, R.id.tab_category, R.id.tab_profile, R.id.tab_shelf}) {
             main.findViewById(tab).performClick(); // each tab loads its page when first shown
             run(500);
         }
-        dump(main.getWindow().getDecorView(), "");
-        for (String book : new String[] {"雾港来信", "星海拾光"}) // the user's cloud shelf, from the server
-            assertTrue(book + " on the shelf", screen.indexOf("\"" + book + "\"") >= 0);
-    }
-
-    static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static void post(String path, String form, String authorization) throws Exception {
@@ -102,9 +118,14 @@
         System.out.println("POST " + path + " " + form + ": HTTP " + c.getResponseCode());
     }
 
-    private static final StringBuilder screen = new StringBuilder();
+    /** Prints the view tree of the activity's window and returns it as text, one view per line. */
+    static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), "", screen);
+        return screen.toString();
+    }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder screen) {
         if (v.getVisibility() == View.GONE) return;
         String id = v.getId() == View.NO_ID ? "" : " id=" + safeName(v);
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " text=\"" + ((TextView) v).getText() + "\"" : "";
@@ -114,7 +135,7 @@
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", screen);
         }
     }
 
